The batch invoice source picker repeats the same three rules in several places: how a row counts as modified, how two rows count as the same source document, and how the pre-tax amount is worked out from the tax rate. The last one is written out in full for each case of the totals. Anyone changing one of these rules has to find every spelling of it, and a missed one would make the totals and the returned selection disagree. Please have each rule stated once in this screen, with totals, ticking and returned rows exactly as today.

The screen keeps two lists, the visible rows and the selection, and several handlers ask the same questions of rows from either. Is the row modified? Does it stand for the same source document as another row? What is its amount before tax? At the moment each handler spells out the answer itself, mostly through chained calls such as selectDatas.get(j).getModifySign(), so the rule is buried in indexing. That is the awkwardness I want to remove, without touching any result.

The modified check is the most scattered one. The row tap, the confirm button and setTotal each test that getModifySign() is not empty and then that it equals "1". The three have to agree, because setTotal uses the answer to choose between thisMoney and money, while the confirm button uses it to decide whether thisMoney needs its sign flipped. If only one of them learned a new sign value, the figure on screen and the amount handed back would follow different rules.

The identity check appears twice. Unticking a row looks for its entry in the selection by comparing sourceType and sourceId, and the response handler makes the same comparison to reconnect fresh rows with earlier picks. If these drifted apart, a row could be ticked on arrival and then fail to leave the selection when unticked. One predicate that takes the row and the picked entry covers both.

The tax arithmetic is the heaviest repetition. Each of the three branches in setTotal builds h from "100" plus outCess, divided by "100" with scale 2, and then divides an amount by h with scale 2 again. The only thing that differs is the amount: thisMoney for modified rows, money for the rest. That makes it a natural function of an amount and a rate, and I call it getSingleMoney because its result is what feeds sumSingleMoney.

For the modified check I write "1".equals(...) instead of the emptiness test followed by equals. For a null sign both forms give false, for an empty sign both give false, and for "1" both give true, so the emptiness test adds nothing once the constant is the receiver. With those three checks gone, TextUtils has no remaining job here and its import goes too; a compile confirms that straight away.

For the identity check I keep the operand order as it stands: the visible or freshly arrived row is the receiver of equals, and the selected entry is the argument. A row with a null sourceType therefore still throws in the same spot as now. In the response handler that matters, because the comparison runs while a reply is being processed. Making the comparison null-tolerant would be a change of behaviour, and this task does not ask for one.

I considered going further in setTotal and folding the three branches into one signed calculation. The branches look like mirror images, but they are not quite. The non-positive modified branch rewrites money as "-" followed by thisMoney and stores the negated pre-tax value, while the positive one leaves money alone. Only the unmodified branch adds inputNum to the quantity. A sign multiplier would need exceptions for all of that and would read worse, so I keep the branches and share only the arithmetic inside them.

Order inside the branches also stays. In the non-positive case money is overwritten before the tax division runs, so if outCess is something Arith rejects, the row is left in the same state as today. The unmodified branch sets money to its own value, which probably does nothing, but that depends on the bean's setter, so I leave it alone rather than assume. Looping over the selection with an enhanced for is safe in setTotal and in the confirm handler, because neither loop adds or removes entries; both only set fields on the rows.

Take a modified row with money "-113", thisMoney "113.0" and outCess "13", as the only selected row. Under the present lines money is not above zero, so 113 is subtracted from the money total, money becomes "-113.0", h is 1.13 and bs is 100, which gives a pre-tax total of -100 and an rmtMoney of "-100.0". Under the new lines the same branch is taken, getSingleMoney("113.0", "13") returns 100, and every one of those values comes out the same.

Now an unmodified row with a null modifySign, money "113", outCess "13" and inputNum "4". Today the emptiness test sends it to the last branch, which adds 113 to the money total, 100 to the pre-tax total and 4 to the quantity. With the shared predicate, "1".equals(null) is false, so the row reaches the same branch with the same sums. If the sign were "1" instead, both forms would skip the quantity, since modified rows never add to sumNum.

The comments need some care. The description of the divisor h currently sits above setTotal, and the worked case with outCess "13" sits in its first branch. Both describe arithmetic that moves into getSingleMoney, so they move with it, and the worked case no longer talks about sums that the helper does not touch. The comment on how modified rows take their sign from money stays beside the branch it explains. All three helpers are private, so InvoiceAddActivity, which creates an Intent for this screen, is unaffected.

A test should pin the totals and the row fields rather than the helpers. I would cover one positive modified row, one negative modified row and one unmodified row, checking the three total views along with money and rmtMoney on each row. An empty and a null modifySign should both count as unmodified. For identity, two rows sharing a sourceId but differing in sourceType should stay separate, so that unticking one leaves the other selected. For the confirm button, money "-50" with thisMoney "50.0" should still come back as "-50.0".

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,7 +152,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows whose modifySign is "1" ignore a row tap and never open the detail screen.
                 // Their check box still toggles through the child-click listener.
-                if(!TextUtils.isEmpty(listDatas.get(position).getModifySign())&&listDatas.get(position).getModifySign().equals("1")){
+                if(isModifiedRow(listDatas.get(position))){
                     return;
                 }
                 Intent intent = new Intent(InvoiceAddDetailActivity2.this,InvoiceAddDetailOutActivity2.class);
@@ -176,7 +175,7 @@
                     // when none matches.
                     int position = -1;
                     for (int j = 0; j < selectDatas.size(); j++) {
-                        if (listDatas.get(i).getSourceType().equals(selectDatas.get(j).getSourceType()) && listDatas.get(i).getSourceId().equals(selectDatas.get(j).getSourceId())) {
+                        if (isSameSource(listDatas.get(i), selectDatas.get(j))) {
                             position = j;
                         }
                     }
@@ -334,12 +333,12 @@
                 // For modified rows the stored thisMoney is positive, as onResponseSucceed takes
                 // its absolute value, so when money is negative thisMoney is negated before
                 // return. For example money -50 with thisMoney 50.0 is returned as "-50.0".
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    if(!TextUtils.isEmpty(selectDatas.get(i).getModifySign())&&selectDatas.get(i).getModifySign().equals("1")){
-                        double _money = Mutils.string2double(selectDatas.get(i).getMoney());
-                        double _thisMoney = Mutils.string2double(selectDatas.get(i).getThisMoney());
+                for (InvoiceAddBean2.DataBean item : selectDatas) {
+                    if(isModifiedRow(item)){
+                        double _money = Mutils.string2double(item.getMoney());
+                        double _thisMoney = Mutils.string2double(item.getThisMoney());
                         if(_money<0&&_thisMoney>0){
-                            selectDatas.get(i).setThisMoney(""+(-_thisMoney));
+                            item.setThisMoney(""+(-_thisMoney));
                         }
                     }
                 }
@@ -380,7 +379,7 @@
                         // Earlier picks are matched on sourceType plus sourceId, and a match
                         // carries over the picked amount as a positive value and ticks the row.
                         for (int j = 0; j < selectDatas.size(); j++) {
-                            if (data.get(i).getSourceType().equals(selectDatas.get(j).getSourceType()) && data.get(i).getSourceId().equals(selectDatas.get(j).getSourceId())) {
+                            if (isSameSource(data.get(i), selectDatas.get(j))) {
                                 data.get(i).setThisMoney("" + Math.abs(Mutils.string2double(selectDatas.get(j).getThisMoney())));
                                 data.get(i).setCheck(true);
                                 deleteData.add(selectDatas.get(j));
@@ -479,46 +478,63 @@
         }
     }
     /**
+     * A row counts as modified when its modifySign is "1"; a null or empty sign does not.
+     */
+    private boolean isModifiedRow(InvoiceAddBean2.DataBean item){
+        return "1".equals(item.getModifySign());
+    }
+
+    /**
+     * Two rows stand for the same source document when sourceType and sourceId both match.
+     */
+    private boolean isSameSource(InvoiceAddBean2.DataBean row, InvoiceAddBean2.DataBean selected){
+        return row.getSourceType().equals(selected.getSourceType()) && row.getSourceId().equals(selected.getSourceId());
+    }
+
+    /**
+     * Amount before tax. The tax divisor h is (100 + outCess) / 100 through Arith, with 2 as the
+     * scale argument of both divisions. Worked case: outCess "13" gives h = 113 / 100 = 1.13, and
+     * money "113" gives 113 / 1.13 = 100.
+     */
+    private double getSingleMoney(String money, String outCess){
+        double h = Arith.div(Arith.add("100",outCess) +"","100",2);
+        return Arith.div(money,h+"",2);
+    }
+
+    /**
      * Sums over selectDatas, not the visible rows, and writes each row's rmtMoney as a side
-     * effect. Each row's tax divisor h is (100 + outCess) / 100 through Arith, with 2 as the
-     * division's scale argument.
+     * effect.
      */
     private void setTotal(){
         int sumNum = 0;
         double sumMoney = 0;
         double sumSingleMoney = 0;
-        for(int j = 0 ;j<selectDatas.size();j++){
+        for(InvoiceAddBean2.DataBean item : selectDatas){
             // For modified rows, thisMoney, the amount being invoiced, drives the sums, and the
             // sign comes from money.
-            if(!TextUtils.isEmpty(selectDatas.get(j).getModifySign())&&selectDatas.get(j).getModifySign().equals("1")){
-                double money = Mutils.string2double(selectDatas.get(j).getMoney());
+            if(isModifiedRow(item)){
+                double money = Mutils.string2double(item.getMoney());
                 if(money>0){
-                    sumMoney = Arith.add(sumMoney+"",selectDatas.get(j).getThisMoney());
-                    // Worked case: outCess "13" gives h = 113 / 100 = 1.13, and thisMoney "113"
-                    // gives bs = 113 / 1.13 = 100. That adds 113 to sumMoney and 100 to
-                    // sumSingleMoney.
-                    double h = Arith.div(Arith.add("100",selectDatas.get(j).getOutCess()) +"","100",2);
-                    double bs = Arith.div(selectDatas.get(j).getThisMoney(),h+"",2);
+                    sumMoney = Arith.add(sumMoney+"",item.getThisMoney());
+                    double bs = getSingleMoney(item.getThisMoney(),item.getOutCess());
                     sumSingleMoney = Arith.add(sumSingleMoney+"",bs+"");
-                    selectDatas.get(j).setRmtMoney(bs+"");
+                    item.setRmtMoney(bs+"");
                 }else{
-                    sumMoney = Arith.sub(sumMoney+"",selectDatas.get(j).getThisMoney());
-                    selectDatas.get(j).setMoney("-"+selectDatas.get(j).getThisMoney());
-                    double h = Arith.div(Arith.add("100",selectDatas.get(j).getOutCess()) +"","100",2);
-                    double bs = Arith.div(selectDatas.get(j).getThisMoney(),h+"",2);
+                    sumMoney = Arith.sub(sumMoney+"",item.getThisMoney());
+                    item.setMoney("-"+item.getThisMoney());
+                    double bs = getSingleMoney(item.getThisMoney(),item.getOutCess());
                     sumSingleMoney = Arith.sub(sumSingleMoney+"",bs+"");
-                    selectDatas.get(j).setRmtMoney(-bs+"");
+                    item.setRmtMoney(-bs+"");
                 }
             }else{
-                sumMoney = Arith.add(sumMoney+"",selectDatas.get(j).getMoney());
-                selectDatas.get(j).setMoney(selectDatas.get(j).getMoney());
-                double h = Arith.div(Arith.add("100",selectDatas.get(j).getOutCess()) +"","100",2);
-                double bs = Arith.div(selectDatas.get(j).getMoney(),h+"",2);
+                sumMoney = Arith.add(sumMoney+"",item.getMoney());
+                item.setMoney(item.getMoney());
+                double bs = getSingleMoney(item.getMoney(),item.getOutCess());
                 sumSingleMoney = Arith.add(sumSingleMoney+"",bs+"");
                 // The quantity total counts only these unmodified rows, so modified rows add money
                 // but no quantity.
-                sumNum += Mutils.string2int(selectDatas.get(j).getInputNum());
-                selectDatas.get(j).setRmtMoney(bs+"");
+                sumNum += Mutils.string2int(item.getInputNum());
+                item.setRmtMoney(bs+"");
             }
         }
         tv_sumMoney.setText(Mutils.removeZero(sumMoney+""));
